Once an LRF measurement has been removed from the display, nothing can bring it back while the service still reports it. An operator who removes the wrong one loses it. Allow a removed measurement to be shown again, and tell the caller whether it was hidden.

Hiding works by timestamp. `removeMeasurement` records the measurement's time in `removedMeasurements`, and the filtering loop checks each reported measurement against it: a match goes into `updatedRemoved`, anything else is converted to a model. There is a way into the hidden list but no way for a caller to take one entry out. If the measurement with time 20 is hidden by mistake, it stays out of the returned models for as long as the service keeps reporting it.

The natural counterpart is `restoreMeasurement`, which takes the same argument type as `removeMeasurement` and drops the timestamp under the same monitor. I prefer that to a call that clears everything, because undoing one mistake should not bring back measurements that were hidden on purpose. Returning what `remove` reports costs nothing and tells the caller whether there was anything to restore. The declared type is a `Collection`, so `remove` takes the timestamp as an element and there is no index overload to hit by accident.

Duplicates need care. `removeMeasurement` guards against them, but the loop does not: with 10 hidden and two reported measurements both at time 10, `updatedRemoved` receives 10 twice. That is harmless while the list is only searched, but a single `remove` would then leave one 10 behind and both measurements would stay hidden despite a true result. Adding a timestamp only when it is not already there gives one 10, so restoring it leaves none and both measurements are converted the next time they are filtered. They come back together, just as they are hidden together.

Restoring 30 when only 10 is hidden returns false and changes nothing. The client service calls `removeMeasurement` as a plain statement, and that method keeps its signature and behaviour. A test should pin down hide, filter, restore, filter for a single time, the same sequence with two measurements sharing a time, and the false result for one that was never hidden.

@@ -48,7 +48,11 @@
                 // If the removedMeasurements set contains the time-stamp of the measurement, don't include it in the
                 // list of models that will be returned, and add the measurement to the updated list
                 if (removedMeasurements.contains(lrfMeasurement2.getMeasurementTime())) {
-                    updatedRemoved.add(lrfMeasurement2.getMeasurementTime());
+                    // These become the hidden timestamps. Measurements can share a time, so keep each one only once,
+                    // otherwise restoring it would leave a duplicate behind
+                    if (!updatedRemoved.contains(lrfMeasurement2.getMeasurementTime())) {
+                        updatedRemoved.add(lrfMeasurement2.getMeasurementTime());
+                    }
                 } else {
                     convertedModels.add(convertMeasurement(lrfMeasurement2));
                 }
@@ -98,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Undo the removal of a measurement, so that it is included again the next time measurements are filtered.
+     * All measurements sharing its timestamp are restored together.
+     *
+     * @param restored The measurement to show again
+     * @return true if the measurement was hidden, false if there was nothing to restore
+     */
+    public boolean restoreMeasurement(LRFMeasurement2 restored) {
+        synchronized (removedMeasurements) {
+            return removedMeasurements.remove(restored.getMeasurementTime());
+        }
+    }
 }
